The live marker's position is computed with a block that reads the live row's progress bar by repeating the same cast three times inside one condition and assignment. That is hard to read and easy to break. The elapsed-fraction calculation should read clearly on its own, with the marker's behaviour unchanged.

When the live row is on screen, `updateArrow` looks up `R.id.event_progress_bar` inside it and starts with a fraction of `0f`. If the view is a `CustomEventProgressBar` with `getMax() > 0`, it sets the fraction to `getProgress() / (float) getMax()`. It casts `bar` to `CustomEventProgressBar` three times to do this. The fraction then scales `row.getHeight()` to place the marker. The work is really a single question: how far through the live event are we? Yet it is mixed into the layout arithmetic as a mutable local with a conditional overwrite, and the repeated casts make the guard and the division hard to check.

I want to move that question into a small private static helper that takes the row and returns the fraction. Inside it, the found view is narrowed to a typed local once, with an early return when there is no progress bar and a conditional expression for a zero max. `updateArrow` then reads `float fraction = progressFraction(row);`, and the `y` computation follows directly. I considered reading from the `progressBar` field that `attach` stores instead of looking the bar up again. That would change behaviour, though. `attach` only keeps a bar whose holder position matched at bind time, and the field can outlive recycling, whereas the lookup always reads whichever view currently sits at `position`. So I keep the lookup exactly as it is.

I keep `getMax()` in the expression rather than storing it in a local. That way the helper makes no new assumption about its return type, and the division stays `getProgress() / (float) getMax()` exactly. The helper is static because it needs no instance state. The null-row and out-of-view snapping branches above are untouched. No caller sees any change in signature or behaviour.

For a live row whose bar has progress 40 and max 100, both the present code and the helper give 0.4, so `y` is the list's top plus the row top plus 40% of its height, minus `arrowOffset`. A row without the bar, or a bar with max 0, gives 0 in both cases, which puts the marker at the list's top plus the row top, minus the offset. A test could pin down these three cases: normal progress, a missing bar, and a zero max.

@@ -98,6 +98,19 @@
         updateArrow(recyclerView);
     }
 
+    /**
+     * Elapsed fraction of the event in the given row, read from its progress bar; 0 when the row
+     * has no progress bar or the bar has no range yet.
+     */
+    private static float progressFraction(View row) {
+        View view = row.findViewById(R.id.event_progress_bar);
+        if (!(view instanceof CustomEventProgressBar)) {
+            return 0f;
+        }
+        CustomEventProgressBar bar = (CustomEventProgressBar) view;
+        return bar.getMax() > 0 ? bar.getProgress() / (float) bar.getMax() : 0f;
+    }
+
     private void updateArrow(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (liveArrow == null || layoutManager == null || position == RecyclerView.NO_POSITION) {
@@ -112,11 +125,7 @@
             }
             return;
         }
-        float fraction = 0f;
-        View bar = row.findViewById(R.id.event_progress_bar);
-        if (bar instanceof CustomEventProgressBar && ((CustomEventProgressBar) bar).getMax() > 0) {
-            fraction = ((CustomEventProgressBar) bar).getProgress() / (float) ((CustomEventProgressBar) bar).getMax();
-        }
+        float fraction = progressFraction(row);
         float y = recyclerView.getTop() + row.getTop() + row.getHeight() * fraction - arrowOffset;
         liveArrow.dragWithinBounds(y, recyclerView.getTop() + recyclerView.getHeight());
     }
